The status message is all-or-nothing today. If info.json lacks one key or has one value of an unexpected type, the text, the button label, the availability flag and the version code are all thrown away. A key set to null probably shows up as the literal word "null". The file is also read with a single read sized by available(), and the stream stays open when reading fails. Each field should fall back to its own default on its own, a null value should count as missing, and the whole file should be read reliably.

Today load does all its work inside one try block. It builds a JSONObject from whatever loadJSONFromFile returned and then pulls four values with the strict accessors getString, getString, getBoolean and getInt. Any of those can throw JSONException, and the first one that does sends control to the catch. The catch returns new CheckInfo("", false, "", 1). So the four fields are coupled. A file that is perfect apart from one key still produces a fully empty, inactive object.

That coupling matters to the callers. One screen puts getText and getButton into two views. The registration flow checks isActive together with getVersionCode against the app's own version code. Take a file whose only flaw is a missing versionCode: {"text":"Hi","button":"OK","isAviable":true}. Under the current lines getInt("versionCode") throws and the result is text "", button "", isActive false, versionCode 1. The info screen is then blank, and the registration check sees an inactive status, even though three of the four values were there and valid. What I want for that input is text "Hi", button "OK", isActive true and versionCode 1. Only the missing field takes its default.

The second gap is null values. With a file like {"text":null,"button":"OK","isAviable":true,"versionCode":3}, getString does not throw on the explicit null. It probably coerces it to the four-character string "null", which would then appear on screen. Under the new behaviour an explicit null counts as missing, so text becomes "" and the other three fields keep "OK", true and 3.

The third gap is in loadJSONFromFile. It sizes a buffer with available() and fills it with one call to read, ignoring how many bytes that call actually delivered. For a local file this usually works, but the stream contract only promises that read returns some bytes, not all of them. A short read would leave trailing zero bytes, the text would fail to parse, and everything would fall back to defaults. The close call also sits in the middle of the try, so an IOException from read skips it and leaks the descriptor until finalisation. Rewriting the read as a loop into a ByteArrayOutputStream, with a fixed 4096-byte chunk until read returns -1, removes the dependence on available(). Moving the close into a finally block makes sure it runs on every path. That needs one new import, java.io.ByteArrayOutputStream.

For the per-field reading, the library already has the right tools: optString, optBoolean and optInt, each with a fallback argument. These accessors probably coerce the same way the strict getters do. A numeric string like "3" still yields 3 for versionCode, and a "true" string still yields true for the flag. A value that cannot be coerced gives the fallback instead of throwing. So values that parse today keep parsing to the same thing, which matters because the file is written elsewhere and may rely on those loose forms. I will not tighten the types.

The one field that needs more than an opt call is the string case. optString on an explicit null probably returns "null" just as getString does. So I am adding a small static readString helper. It first asks isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it delegates to optString. I am deliberately not rejecting numbers or other non-string values for text and button. Today they are coerced to their string form, and dropping them would be a loss the task does not ask for.

For the boolean and the int I call optBoolean and optInt directly, because an explicit null there already fails coercion and falls back. The key name "isAviable" stays exactly as it is. The file is produced elsewhere, and renaming the key would break every existing file, so the comment that points out the key name stays next to the read.

The defaults ("", false, "", 1) are currently written out twice, once in each catch. With per-field fallbacks they appear in three situations: the file is missing, the text is not a JSON object, and an unexpected exception occurs. I am pulling the whole-object default into a private static defaults() method placed next to the instance field, so the four values live in one place for that purpose. The per-field fallbacks in load use the same literals, which keeps the two paths consistent. A test should check that a completely broken file and a file with every key missing give identical objects.

load also gets an explicit null check on the string from loadJSONFromFile. Today a missing file returns null, and new JSONObject(null) fails with a non-JSON exception that only the broad catch (Exception e) happens to absorb. The existing comment in loadJSONFromFile even describes that reliance. Checking for null first and returning defaults() states the intent directly, and I am rewording that comment so it no longer says load's catch of any Exception turns the null into the default. I am keeping both catches around the parse. The JSONException one now only covers text that is not a JSON object at all, such as an empty file, an array or garbage, and its comment must say that instead of "a missing key or a wrong type ends here". The broad catch stays as a last guard so that no exception ever escapes getInstance. That is the behaviour callers rely on today.

The file header comment currently says any read or parse failure gives the empty defaults. That becomes false for per-field problems, so I am rewriting it. It should say the file is read to its end, that each key is read on its own with a missing, null or mistyped key giving only that field's default, and that a missing, unreadable or unparsable file still gives all defaults. The caching sentences stay untouched, because I am not changing getInstance or the static field. The comment inside getInstance about the empty object being thrown away is still accurate.

Edge cases I have checked. An empty file reads as "", the JSONObject constructor throws JSONException, and the result is all defaults, the same as today. A file containing only {} produces an object with every key missing, so every field falls back and the result is again ("", false, "", 1). A UTF-8 byte order mark at the start was a worry, but the platform's tokenizer already skips one, so I am not adding special handling for it. A versionCode of 2.7 is probably truncated to 2 by optInt, the same as getInt would do, so the version comparison in registration behaves as before for such values.

A caller will notice two differences. Files that are valid apart from some keys now yield partially filled objects instead of fully default ones, and an explicit null for text or button now yields "" instead of "null". Concretely, isActive can now be true while versionCode is the default 1. The registration check still requires the version code to match the app's own, so a file missing versionCode will probably still not trigger that branch unless the app's version code is 1. That is the intended reading of "missing means default". The method names, the constructor signatures, the static cache and the returned types all stay the same, so every existing call still compiles and gets the same values for well-formed files.

Tests should pin down four cases. A full valid file should give the same four values as today. A file missing only versionCode should keep text, button and isActive and get versionCode 1. A file with "text": null should get text "" rather than "null". A file with "versionCode": "abc" should get 1 while keeping the other three fields. A non-object file, an empty file and a missing file should each give exactly ("", false, "", 1). Because getInstance caches statically, these tests have to either reset the instance through reflection or exercise load on a fresh object per case.

@@ -1,13 +1,17 @@
 /*
  * Holds the app-status message read from info.json in the app's files directory: a text, a button
  * label, an availability flag and a version code. getInstance parses the file once and caches the
- * result in a static field. Later calls return the cached object even if the file has changed. Any
- * read or parse failure gives an empty text and button, inactive status and version 1.
+ * result in a static field. Later calls return the cached object even if the file has changed. The
+ * file is read to its end. Each key is read on its own: a key that is missing, null or of a type that
+ * cannot be converted gives only that field's default (empty text or button, inactive status,
+ * version 1) and leaves the other fields as read. A missing or unreadable file, or text that is not a
+ * JSON object, gives all four defaults.
  */
 package ps.greenminer.ethernium;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,35 +54,48 @@
     private String loadJSONFromFile(Context context)
     {
 
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = new FileInputStream(new File(context.getFilesDir(), "info.json"));
+            is = new FileInputStream(new File(context.getFilesDir(), "info.json"));
 
-            // The buffer is sized by available(), which for a local file is the number of bytes
-            // left, and is filled by a single read.
-            int size = is.available();
+            // The file is read in chunks until the end of the stream, so a read that returns fewer
+            // bytes than asked for cannot cut the text short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A missing or unreadable file returns null; load's catch of any Exception then turns
-            // it into the default object.
+            // A missing or unreadable file returns null; load then gives the default object.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
 
     }
 
     private static CheckInfo instance;
+
+    /**
+     * The object used when the file cannot be read or is not a JSON object: empty text and button,
+     * inactive status and version 1.
+     */
+    private static CheckInfo defaults()
+    {
+        return new CheckInfo("", false, "", 1);
+    }
 
     /**
      * Used only to reach load; the instance that is kept is the one load returns.
@@ -119,27 +136,49 @@
 
     private CheckInfo load(Context context)
     {
+        String json = loadJSONFromFile(context);
+        if (json == null)
+        {
+            return defaults();
+        }
+
         try
         {
-            JSONObject obj = new JSONObject(loadJSONFromFile(context));
+            JSONObject obj = new JSONObject(json);
 
-            String text = obj.getString("text");
-            String button = obj.getString("button");
+            // Each key is read on its own, so one missing or malformed value only falls back to
+            // its own default and does not discard the others.
+            String text = readString(obj, "text", "");
+            String button = readString(obj, "button", "");
             // The availability flag is read from the key "isAviable".
-            boolean isActive = obj.getBoolean("isAviable");
-            int versionCode = obj.getInt("versionCode");
+            boolean isActive = obj.optBoolean("isAviable", false);
+            int versionCode = obj.optInt("versionCode", 1);
 
             return new CheckInfo(text, isActive, button, versionCode);
         }
         catch (JSONException ex)
         {
-            // A missing key or a wrong type ends here and gives the defaults.
-            return new CheckInfo("", false, "", 1);
+            // Text that is not a JSON object at all ends here and gives the defaults.
+            return defaults();
         }
         catch (Exception e)
         {
-            return new CheckInfo("", false, "", 1);
+            return defaults();
         }
+    }
+
+    /**
+     * Reads a string value, giving the fallback when the key is absent or explicitly null instead
+     * of the word "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (obj.isNull(key))
+        {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
 
